The English tafheem database can only be read by known surah and ayah numbers. There is no way to find the verses whose English translation, explanation or word-by-word meanings contain a phrase a reader types. The app cannot offer an English search over this downloaded data.

Callers should be able to search the translation, optionally together with the explanation, and separately the word-by-word English meanings. They should get the matching surah and ayah ids in natural reading order, and be able to cap how many results come back.

Characters such as percent or underscore in the typed text must match literally. An empty search must return no results rather than every row.

Every reader on this controller either reads a whole table or is keyed by ids. `readOnubadEnglish` returns every row of the tafheem table. `readOneExplEnglish`, `readOneOnubadExplEnglish` and `readOneAyahEnglishWord` filter on surah and ayah ids. `cursorByWordsEnglish` does the same for the by-word table, and `readEnglishVumikaCursor` filters the intro table on surah number alone. No method finds a verse from its English text. A screen that wants English search would have to pull the whole table through `readOnubadEnglish` and scan it in Java. That means loading the full translation into memory, and it still would not cover the explanation column, which that cursor does not select.

The controller already owns the open `database` and knows the table and column names through `U_English_DBHelper`. The search therefore belongs here and should run in SQLite. I am adding two public methods. `searchOnubadEnglish(query, includeExplanation, limit)` searches the tafheem table. `searchByWordsEnglish(query, limit)` searches the by-word table. Both return cursors in the style of the existing cursor readers: moved to the first row, returned to a caller who must close them, and null when the query throws. That null-on-failure contract copies `cursorByWordsEnglish` and `readEnglishVumikaCursor`, so callers handle the new methods the same way.

For the translation search, the cursor selects `ENGLISH_SURA_ID`, `ENGLISH_AYAH_ID` and `ENGLISH_TRANS`. A results list can then show the matching text and jump to the verse with ids it already passes to `readOneOnubadExplEnglish`. When `includeExplanation` is true, the selection becomes `(trans LIKE ? OR expl LIKE ?)` and the same pattern is bound twice. The explanation itself is not selected, because it can be long and the detail view already loads it per verse. For the by-word search, many rows belong to one verse, so I use the `distinct` overload of `query` and select only the two id columns. A word that appears twice in a verse then yields that verse once.

I use `LIKE` rather than full-text search. The file has no FTS table and gives no sign the downloaded database has one. Building an index here would change the stored file, and other code checks that file only by size in `checkEnglishTafheem`. Plain `LIKE` also needs nothing beyond what the shipped schema probably already has. SQLite's `LIKE` is case-insensitive for ASCII, so "Mercy" and "mercy" find the same verses. Non-ASCII case folding is not covered, which is acceptable for English text.

The typed text must not act as a pattern. A reader searching "50%" or a word with an underscore should match those characters literally. A bare "%" should not match every row. A new private helper, `toLikePattern`, trims the query, escapes the escape character itself, then `%` and `_`, and wraps the result in `%` on both sides. The clause is built by `likeClause` as `column LIKE ? ESCAPE '\'`, with a shared `LIKE_ESCAPE` constant so the escaping and the clause cannot drift apart. The backslash goes inside an SQL single-quoted literal, where SQLite gives it no special meaning. The value is always bound as a selection argument, never concatenated.

Ordering matters for a results list. I do not know whether the id columns are stored as text or integers. If they are text, ordering on the raw column would put ayah 10 before ayah 2. The new `verseOrder` helper orders on `CAST(sura AS INTEGER), CAST(ayah AS INTEGER)`, which gives reading order either way. With `SELECT DISTINCT`, SQLite accepts ordering expressions built on selected columns, so the by-word search can use the same helper.

The limit is an `int`. `toLimit` turns a positive value into the string `query` expects and turns zero or a negative value into null, which means no limit. A caller can fetch the first fifty hits for a suggestion list or everything for a full results page.

An empty or whitespace-only query returns null before any SQL runs. Without that check, the trimmed empty string would become the pattern `%%` and match every row, which is never what a search box means. Returning null keeps one "no cursor" outcome for callers, the same as a failed query. Callers that get a non-null cursor with zero rows know the search ran and found nothing; they can check `getCount()` or `isAfterLast()`.

Two examples. Searching "  mercy " with explanations excluded and limit 0 produces the pattern `%mercy%`. It returns every verse whose translation contains "mercy" in any case, with no limit, ordered by surah and then ayah. Searching "50%" with limit 10 produces `%50\%%`. That matches only text containing the literal "50%", and at most ten rows come back. Today neither search is possible through this class; the nearest option is reading the entire table with `readOnubadEnglish`.

Nothing existing changes. The open methods, `checkEnglishTafheem`, which `_More_Tafseer_Download` calls for its file path, and every reader keep their signatures and results. The class comment gains a sentence describing the searches. Its statement that the String readers keep only the last matching value stays true, because the new methods return cursors, not strings. No stored format is touched; the searches only read.

A test against a small database built with the same table and column names should pin down the following. Matching is case-insensitive for ASCII. `%` and `_` in the query match literally. A blank or null query gives null. `includeExplanation` widens the matches to text found only in the explanation column. Ayah 10 sorts after ayah 2 even when ids are stored as text. A positive limit caps the row count and zero does not. The by-word search returns one row per verse even when several words in that verse match.

@@ -4,7 +4,9 @@
  * open method; openForAllApi tries the helper, then ExternalDbOpenHelperEnglish, then a direct
  * open. Every read method then uses the shared database field. checkEnglishTafheem finds the file
  * under Common.commonDir() and returns null when it is missing or too small. The String readers
- * walk every matching row and keep only the last value.
+ * walk every matching row and keep only the last value. The search methods find verses whose
+ * English translation, explanation or by-word meaning contains a phrase and return their surah
+ * and ayah ids in reading order.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -27,6 +29,9 @@
     private Context ourcontext;
     private SQLiteDatabase database;
     private String dbName;
+
+    // Escape character for LIKE patterns so that % and _ in a search query match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public U_English_DBSqlController(Context c, String dbname) {
@@ -159,6 +164,38 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Returns a cursor over surah_id, ayah_id and english_trans for every verse whose translation
+     * contains the query, or whose explanation does when includeExplanation is true. Rows come in
+     * numeric surah and ayah order, at most limit rows when limit is positive. Returns null for an
+     * empty query or when the query fails. The caller must close the cursor.
+     */
+    public Cursor searchOnubadEnglish(String query, boolean includeExplanation, int limit) {
+        if (isBlankQuery(query)) {
+            return null;
+        }
+        String[] columns = new String[]{U_English_DBHelper.ENGLISH_SURA_ID, U_English_DBHelper.ENGLISH_AYAH_ID, U_English_DBHelper.ENGLISH_TRANS};
+        String pattern = toLikePattern(query);
+        String selection = likeClause(U_English_DBHelper.ENGLISH_TRANS);
+        String[] args = new String[]{pattern};
+        if (includeExplanation) {
+            selection = "(" + selection + " OR " + likeClause(U_English_DBHelper.ENGLISH_EXPL) + ")";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor c = null;
+        try {
+            c = database.query(U_English_DBHelper.TAFHIM_ENGLISH_TABLE, columns, selection, args, null, null,
+                    verseOrder(U_English_DBHelper.ENGLISH_SURA_ID, U_English_DBHelper.ENGLISH_AYAH_ID), toLimit(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.moveToFirst();
+            return c;
+        }
+        return null;
     }
 
     public Cursor readExplUrdu() {
@@ -254,6 +291,31 @@
     }
 
     /**
+     * Returns a cursor over the distinct surah and verse ids of by-word rows whose English meaning
+     * contains the query, in numeric surah and verse order, at most limit rows when limit is
+     * positive. Returns null for an empty query or when the query fails.
+     */
+    public Cursor searchByWordsEnglish(String query, int limit) {
+        if (isBlankQuery(query)) {
+            return null;
+        }
+        String[] columns = new String[]{U_English_DBHelper.BYWORD_SURA_ID, U_English_DBHelper.BYWORD_AYAH_ID};
+        Cursor c = null;
+        try {
+            c = database.query(true, U_English_DBHelper.ENGLISH_BY_WORDS_TABLE, columns,
+                    likeClause(U_English_DBHelper.BYWORD_ENGLISH), new String[]{toLikePattern(query)}, null, null,
+                    verseOrder(U_English_DBHelper.BYWORD_SURA_ID, U_English_DBHelper.BYWORD_AYAH_ID), toLimit(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.moveToFirst();
+            return c;
+        }
+        return null;
+    }
+
+    /**
      * Reads the surahintro rows whose SurahNumber equals the argument. Like the by-word reader, it
      * returns null when the query fails.
      */
@@ -303,4 +365,30 @@
 
     }
 
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    // Wraps the trimmed query in % after escaping the escape character, % and _.
+    private static String toLikePattern(String query) {
+        String escaped = query.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Orders numerically even when the id columns are stored as text.
+    private static String verseOrder(String suraColumn, String ayahColumn) {
+        return "CAST(" + suraColumn + " AS INTEGER), CAST(" + ayahColumn + " AS INTEGER)";
+    }
+
+    private static String toLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
 }
